The school-member DAO tests leave gaps around filtering. In the lookup by school, person and role at a time, nobody is ever left out for not having joined yet, and the member at another school also has another role, so a query that ignored either value would still pass. The paged listing is only read as one page from the start, for one school and one role.

Each condition of the lookup should be checked separately from the write checks, and the listing read page by page and for other schools and roles. Everything asserted today should stay covered.

The first test does two jobs. It writes members through the insert and update calls, then uses the state those writes leave behind to check findBySchoolAndPersonAndRole at times 15 and 20. The rows are shaped by what the updates need, so they are a poor set for telling the lookup's conditions apart.

Member 3 shows the problem. By the time of the lookup it has role 2 at school 9, while the lookup asks for school 8 and role 1. Two conditions keep it out at once. If the query stopped comparing the school, the role would still exclude member 3 and the result at time 15 would still be 1, 2 and 4. If it stopped comparing the role, the school would hide that in the same way.

The join date is weaker still. At time 15 the comment says members 1, 2 and 4 had all joined, and at time 20 only the left date of member 2 makes a difference. No assertion expects a member to be missing because it joins later. A query with no join-date condition at all gives 1, 2, 4 and then 1, 4, exactly what the test expects.

I could add a few more rows to the existing test, but every extra member would have to be followed through the updates before a reader could tell why it is in or out. I prefer a separate lookup test with a small fixed set of rows. Members 1, 2 and 3 share school 8, person 5 and role 1 and differ only in dates, while members 4, 5 and 6 each differ from member 1 in a single value: school, person or role.

With those rows the dates can be traced by hand. Members 1 and 2 join at 10, member 3 joins at 12, and member 2 leaves at 20. Time 5 should give nothing, time 11 gives 1 and 2, time 15 gives 1, 2 and 3, and time 20 gives 1 and 3. Without a join-date condition, time 11 would also return member 3 and the test would fail. Without a school condition, member 4 would appear beside the others at time 15.

I also want the excluded members to be found when asked for properly. Asking for school 9 should give member 4, person 6 gives member 5, and role 2 gives member 6, all at time 15. That proves the rows are valid and missing from the main result for the intended reason, not because they were never stored. I leave out a lookup exactly at a join date: the present assertions pin the boundary at the left date, but nothing here settles the other one, and I do not want to guess it into a test.

Taking the time lookups out of the write test must not weaken it. The lookup at 15 also served as indirect evidence that updateList stored member 4's new join date. I replace that with a direct read: findByUidAsync(4) should have join date 12. Two more reads fit beside it, the left date 20 of member 2 as inserted, and the active flag of member 5 after its update. The existing checks on school 9, person 6, the missing uid and the duplicate key stay, and the test name should now speak only of finding by uid.

The listing has a gap of a different kind. Its local names function always calls loadRange(0, 10), and only two members qualify, so a single read returns everything. The start position and the row count never matter to the result. The school and role are fixed at 8 and 1 inside the call as well, so no other combination is ever asked for.

The cast to LimitOffsetDataSource is written out twice, once in names and once for the embedded person. More cases would mean more copies, so I move the call into one private helper taking the school, role, sort, start and count. Defaults of 0 and 10 keep the present reads as they are. The names function stays as a thin wrapper for school 8 and role 1, so the two sort assertions need no rewriting.

With that in place, ascending order read one row at a time should give person 2, then person 1, then an empty page. The present data gives 2, 1 in one read, so these values follow directly. The empty third page matters because it is how a reader of the list learns that it has ended. The memberships already inserted also supply the other combinations: role 2 at school 8 should list person 4, and role 1 at school 9 should list person 5, since their names match the "B%" pattern.

Nothing outside the tests has to change. I assume the DAO takes the school as a Long and the role as an Int, as the member function here does; the calls so far pass plain literals, so that is probably right but has to be confirmed by compiling. If one of the new assertions fails, the query deserves a look before the expected value is touched. A line in the header comment should state how the lookup rows are chosen, so that a later row does not blur two conditions again.

@@ -2,6 +2,8 @@
  * Tests the school-member DAO: writes, lookups by uid and by school, person and role at a point in
  * time, the filtered and sorted paged listing with its embedded person, and replication into
  * SchoolMemberReplicate. Each test inserts the rows it needs into an empty in-memory database.
+ * The point-in-time lookup test holds, for each condition of the query, a row that only that
+ * condition leaves out.
  */
 package com.mineza.core.db.dao
 
@@ -33,11 +35,16 @@
             schoolMemberJoinDate = joined; schoolMemberLeftDate = left; schoolMemberActive = active
         }
 
+    // Reads up to count rows of the listing from position start, for names matching "B%".
+    private fun listed(school: Long, role: Int, sort: Int, start: Int = 0, count: Int = 10) =
+        (dao.findAllActiveMembersBySchoolAndRoleUid(school, role, sort, "B%", 1).create()
+            as LimitOffsetDataSource<SchoolMemberWithPerson>).loadRange(start, count)
+
     @After
     fun close() = db.close()
 
     @Test
-    fun givenMembers_whenWrittenAndUpdated_thenFoundByUidAndBySchoolPersonRoleAtTheTime() = runBlocking<Unit> {
+    fun givenMembers_whenWrittenAndUpdated_thenFoundByUidWithTheLastWrittenValues() = runBlocking<Unit> {
         // Zero uids get the generated keys 1 and 2.
         assertEquals(1L, dao.insert(member(0, 5, 8, 1, joined = 10)))
         assertEquals(2L, dao.insertAsync(member(0, 5, 8, 1, joined = 10, left = 20)))
@@ -48,16 +55,39 @@
         // Member 3 moves to school 9; the update of the missing uid 9 below changes 0 rows.
         assertEquals(1, dao.updateAsync(member(3, 5, 9, 2)))
         assertEquals(0, dao.updateAsync(member(9, 5, 9, 2)))
-        // At time 15, members 1, 2 and 4 had joined (member 4's join date is now 12) and none had
-        // left. Member 3 is role 2 at school 9, and member 5 is now person 6.
-        assertEquals(listOf(1L, 2L, 4L), dao.findBySchoolAndPersonAndRole(8, 5, 1, 15).map { it.schoolMemberUid })
-        // Member 2 left at 20, so it is not counted at time 20. Member 1, with left date 0, is
-        // still counted.
-        assertEquals(listOf(1L, 4L), dao.findBySchoolAndPersonAndRole(8, 5, 1, 20).map { it.schoolMemberUid })
+        // Each member reads back with the values of its last write: member 2 as inserted, member 4
+        // with the new join date, member 5 active again.
+        assertEquals(20L, dao.findByUidAsync(2)?.schoolMemberLeftDate)
+        assertEquals(12L, dao.findByUidAsync(4)?.schoolMemberJoinDate)
+        assertEquals(true, dao.findByUidAsync(5)?.schoolMemberActive)
         assertEquals(9L, dao.findByUidAsync(3)?.schoolMemberSchoolUid)
         assertEquals(6L, dao.findByUidAsync(5)?.schoolMemberPersonUid)
         assertNull(dao.findByUidAsync(9))
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(member(1, 5, 8, 1)) }
+    }
+
+    @Test
+    fun givenMembersDifferingInOneValue_whenFoundBySchoolPersonRoleAtATime_thenOnlyTheMatchingOnes() = runBlocking {
+        dao.insertList(listOf(
+            member(1, 5, 8, 1, joined = 10),
+            member(2, 5, 8, 1, joined = 10, left = 20),
+            member(3, 5, 8, 1, joined = 12),
+            // Members 4, 5 and 6 each differ from member 1 in one value: school, person and role.
+            member(4, 5, 9, 1, joined = 10),
+            member(5, 6, 8, 1, joined = 10),
+            member(6, 5, 8, 2, joined = 10)))
+        // Nobody has joined at time 5, and member 3 has not joined yet at time 11.
+        assertEquals(emptyList<Long>(), dao.findBySchoolAndPersonAndRole(8, 5, 1, 5).map { it.schoolMemberUid })
+        assertEquals(listOf(1L, 2L), dao.findBySchoolAndPersonAndRole(8, 5, 1, 11).map { it.schoolMemberUid })
+        // At time 15 all three have joined and none has left.
+        assertEquals(listOf(1L, 2L, 3L), dao.findBySchoolAndPersonAndRole(8, 5, 1, 15).map { it.schoolMemberUid })
+        // Member 2 left at 20, so it is not counted at time 20. Members 1 and 3, with left date 0,
+        // are still counted.
+        assertEquals(listOf(1L, 3L), dao.findBySchoolAndPersonAndRole(8, 5, 1, 20).map { it.schoolMemberUid })
+        // The members left out above are found under their own school, person or role.
+        assertEquals(listOf(4L), dao.findBySchoolAndPersonAndRole(9, 5, 1, 15).map { it.schoolMemberUid })
+        assertEquals(listOf(5L), dao.findBySchoolAndPersonAndRole(8, 6, 1, 15).map { it.schoolMemberUid })
+        assertEquals(listOf(6L), dao.findBySchoolAndPersonAndRole(8, 5, 2, 15).map { it.schoolMemberUid })
     }
 
     @Test
@@ -70,19 +100,25 @@
         dao.insertList(listOf(member(1, 1, 8, 1), member(2, 2, 8, 1), member(3, 3, 8, 1), member(4, 4, 8, 2), member(5, 5, 9, 1),
             member(6, 4, 8, 1, active = false)))
         // Person 3 fails the "B%" pattern even though its membership qualifies.
-        fun names(sort: Int) = (dao.findAllActiveMembersBySchoolAndRoleUid(8, 1, sort, "B%", 1).create()
-            as LimitOffsetDataSource<SchoolMemberWithPerson>).loadRange(0, 10).map { it.schoolMemberPersonUid }
+        fun names(sort: Int, start: Int = 0, count: Int = 10) =
+            listed(8, 1, sort, start, count).map { it.schoolMemberPersonUid }
         // Only persons 1 and 2 qualify: person 4 is role 2 in one membership and inactive in the
         // other, and person 5 is at school 9. Ascending order puts last name A, person 2, before
         // Z.
         assertEquals(listOf(2L, 1L), names(RoleDao.SORT_NAME_ASC))
         assertEquals(listOf(1L, 2L), names(RoleDao.SORT_NAME_DESC))
+        // Read one row at a time, the ascending listing gives person 2, person 1 and then nothing.
+        assertEquals(listOf(2L), names(RoleDao.SORT_NAME_ASC, start = 0, count = 1))
+        assertEquals(listOf(1L), names(RoleDao.SORT_NAME_ASC, start = 1, count = 1))
+        assertEquals(emptyList<Long>(), names(RoleDao.SORT_NAME_ASC, start = 2, count = 1))
+        // Persons 4 and 5 are listed under the role and the school of their active memberships.
+        assertEquals(listOf(4L), listed(8, 2, RoleDao.SORT_NAME_ASC).map { it.schoolMemberPersonUid })
+        assertEquals(listOf(5L), listed(9, 1, RoleDao.SORT_NAME_ASC).map { it.schoolMemberPersonUid })
         // findAllTest with "%" returns all three active role-1 members of school 8 in the order 1,
         // 2, 3, which is not sorted by name.
         assertEquals(listOf(1L, 2L, 3L), dao.findAllTest(8, 1, "%").map { it.schoolMemberPersonUid })
         // The embedded person is filled in, giving last names A then Z in ascending order.
-        assertEquals(listOf("A", "Z"), (dao.findAllActiveMembersBySchoolAndRoleUid(8, 1, RoleDao.SORT_NAME_ASC, "B%", 1).create()
-            as LimitOffsetDataSource<SchoolMemberWithPerson>).loadRange(0, 10).map { it.person?.lastName })
+        assertEquals(listOf("A", "Z"), listed(8, 1, RoleDao.SORT_NAME_ASC).map { it.person?.lastName })
         assertEquals(listOf("Bea", "Bea", "Al"), dao.findAllTest(8, 1, "%").map { it.person?.firstNames })
     }
 
